When a ResPartyFilter is serialised for a request, an id that was never set is still written out, and its content is the literal text "null". A filter built with only one of the two ids therefore sends something like `<ns5:PatientId>null</ns5:PatientId>`. A service expecting an integer there will probably reject it or fail to parse it.

An id that is null should be left out of the XML entirely. Ids that are set, including 0, should still be written exactly as today, in the same order. The file's comments should describe the corrected behaviour.

The filter has two boxed ids, `_PatientId` and `_ResPartyId`, and both may be null. `fillXML` writes each one with `helper.addChild(context, "ns5:...", String.valueOf(...), false)`. `String.valueOf` on a null `Integer` goes through the `Object` overload and returns the four-character string "null". So an unset id does not disappear from the request. It becomes a child element whose text is "null". The comment inside `fillXML` says exactly this, as though it were intended, and the file header only says that `fillXML` writes both ids under the ns5 prefix.

That output is wrong for an integer field. Whatever reads the ns5 schema on the other side expects digits in `PatientId` and `ResPartyId`. "null" is not an integer literal, so a strict parser would fault the whole request. A lenient one might do something odd with it. The only safe way to say "no value" without new machinery is to not write the element at all.

Leaving the element out is also the best fit for the way this class reads XML. `load` calls `WSHelper.getInteger(context, "PatientId", false)` and the matching call for `ResPartyId`. The trailing `false` probably marks the child as not required, so a missing element probably loads back as null. That still has to be checked against `WSHelper`, but if it holds, a filter with a null id would round-trip through XML as null. Today it round-trips as an attempt to parse "null".

I considered writing a nil marker instead of omitting the element. `loadFrom` already asks `WSHelper.isNull` about the whole element, so some notion of nil exists in the helper. However, `fillXML` only shows `addChild` with a name, a text and a flag. Building attributes by hand would introduce a new kind of output that nothing in this class produces yet. Omission uses only what the class already calls, and it matches the non-required lookup in `load`.

The fix goes through one small private static helper. It takes the `WSHelper`, the context element, the qualified child name and the `Integer`, and returns without doing anything when the value is null. Otherwise it makes the same `helper.addChild(context, name, String.valueOf(value), false)` call that exists now. `fillXML` then calls this helper twice, `PatientId` first and `ResPartyId` second, so the element order is unchanged. With one helper, both fields follow the same rule. It also avoids two nearly identical null checks that could drift apart.

Take an example where `_PatientId` is null and `_ResPartyId` is 5. Under the present lines `fillXML` appends `<ns5:PatientId>null</ns5:PatientId>` and then `<ns5:ResPartyId>5</ns5:ResPartyId>`. Under the new lines it appends only `<ns5:ResPartyId>5</ns5:ResPartyId>`. Now take an example where both ids are set, say `PatientId` 12 and `ResPartyId` 0. Both versions produce `<ns5:PatientId>12</ns5:PatientId>` followed by `<ns5:ResPartyId>0</ns5:ResPartyId>`. The null check compares against null only, so 0 is still a real value and is still sent.

That second case is the one existing code relies on. The patient screen sets `PatientId` to a real id and `ResPartyId` to 0. The responsible-party screen does the opposite. Neither leaves an id null, so their requests come out byte for byte the same. Only a filter built with one of the ids null behaves differently, and for those the old output was unusable anyway.

Some things deliberately stay as they are. `toXMLElement` still creates `ns5:ResPartyFilter` and delegates to `fillXML`. `load` is untouched. The Parcel methods are left alone because `writeValue` and `readValue` already carry a null `Integer` correctly as a null marker, so the Parcel path has no equivalent problem. The public getters, setters and `CREATOR` keep their names and signatures.

Two comments become false with this change and need mending. The header line saying that `fillXML` writes both ids under the ns5 prefix should say that it writes each id that is set and leaves out one that is null. The comment in `fillXML` that explains the "null" text should say that a null id is left out. The new helper gets a short doc comment stating the same rule, so that the next reader does not put the unconditional write back.

A test should build a filter with both ids null, call `fillXML` on a fresh context element, and assert that the element has no children. A second case sets only `ResPartyId` and asserts there is exactly one child, `ns5:ResPartyId`, with text "5". A third case sets `PatientId` to 12 and `ResPartyId` to 0 and asserts two children in that order with texts "12" and "0", which pins down that zero is not mistaken for absent. If `WSHelper.getInteger` with `false` is confirmed to return null for a missing child, a round-trip case through `loadFrom` would also be worth adding.

@@ -1,7 +1,8 @@
 /*
  * Carries two optional ids, PatientId and ResPartyId, between XML elements and Android Parcels.
- * load reads both children by name and fillXML writes them under the ns5 prefix. writeToParcel and
- * readFromParcel move them positionally in the same order.
+ * load reads both children by name and fillXML writes each id that is set under the ns5 prefix,
+ * leaving out an id that is null. writeToParcel and readFromParcel move them positionally in the
+ * same order.
  */
 package com.bradeto.edgemobile.wsclient;
 
@@ -54,9 +55,20 @@
 
 	@Override
 	public void fillXML(WSHelper helper, Element context) {
-		// Both ids are written even when null, as the text "null" produced by String.valueOf.
-		helper.addChild(context, "ns5:PatientId", String.valueOf(_PatientId), false);
-		helper.addChild(context, "ns5:ResPartyId", String.valueOf(_ResPartyId), false);
+		// An id that is null is left out instead of being sent as the text "null",
+		// which is not a valid integer for the service.
+		addIntegerChild(helper, context, "ns5:PatientId", _PatientId);
+		addIntegerChild(helper, context, "ns5:ResPartyId", _ResPartyId);
+	}
+
+	/**
+	 * Appends a child holding the given id, or nothing at all when the id is null.
+	 * A value of 0 is a real id and is still written.
+	 */
+	private static void addIntegerChild(WSHelper helper, Element context, String name, Integer value) {
+		if (value == null)
+			return;
+		helper.addChild(context, name, String.valueOf(value), false);
 	}
 
 	@Override
